When a user opens the fiscal model cell of a pre-billing item whose client registration is incomplete, for example a billing unit with no address or an address with no city, the lookup breaks with a NullPointerException. The user gets no explanation of what to fix.

Tell the user that the client's registration is incomplete and name every missing piece that can be determined, in Portuguese like the other messages. The cell should then not open for editing, so its current fiscal model stays untouched. Rows with complete registrations, including those where only the state is blank, must behave as today.

The search for fiscal models takes its client parameters by walking long getter chains from the order: the billing unit to its address, city and state, then the same unit to its client, person and complement for the CNPJ and state registration, and to the client's billing data for the person category. Any link but the last in those chains can be null, and then the next getter throws before procurarModelosFiscais is even called. What the user needs to know, which part of the registration is empty, is lost in a NullPointerException.

That exception comes out of the argument list, not out of the search, so the handling of the search's own exceptions probably does not cover it. It then leaves getTableCellEditorComponent before the combo gets its model. From the user's side the cell most likely just refuses to open. An incomplete registration is an ordinary data problem that the user can correct, so it deserves a message that names the data.

Catching NullPointerException around the search would be shorter, but it could only say that something is missing, and it would also hide a genuine defect inside the search itself. I prefer to inspect the links first and collect the absent ones. The address branch and the client branch are independent, so one message can report a problem in each, and the user does not have to fix one, try again and meet the next. Below a missing link nothing can be said, so a missing city is reported only when the address exists, and a missing complement only when the person exists.

The check belongs in getTableCellEditorComponent, before combo.setModel. If it sat in getModelModelosFiscais and answered with an empty model, the editor would open over a cell that may already hold a fiscal model, and leaving it could write an empty selection over that value. Returning null avoids this: JTable treats a null editor component as a refused edit, removes the editor and returns false from editCellAt. The stored value is therefore never touched. ContatoTable probably inherits that behaviour, but I still have to check that it does not override prepareEditor or editCellAt in a way that expects a component.

Take an order whose billing unit has an address without a city and a client without billing data. Today getCidade() gives null and the call to getUf() throws, so the absent billing data never comes to light. With the check, the user reads that the client's registration is incomplete, followed by the lines "- Cidade do endereço da unidade de faturamento" and "- Dados de faturamento do cliente", and the cell stays closed. If the billing unit itself is missing, the message has the single line "- Unidade de faturamento do cliente", because everything else hangs from it.

The end values need care. A city whose getUf() is null does not fail today: the null is simply passed to the search, and the same holds for the CNPJ, the state registration, the category and the Suframa setting. Whether the search accepts such values is its own business, so I must not report them as missing. For a row with all links present and a null state, the collected text is empty, the check does nothing, and the search runs with the same eight arguments as before.

I limit the check to the client's registration. The order item, its order and the pre-billing header are links of the document itself, and a null there would probably mean broken data rather than something the user can complete on a client screen. Those cases keep failing as they do now. The three column models that build this editor pass only a combo to the constructor, so nothing changes for them.

A test should pin down each missing link in turn, the combination of a missing city and missing billing data, and the early stop when the unit or the client is absent. It should also confirm that a null state alone still reaches the search, and that a refused edit leaves the cell's value as it was.

@@ -3,7 +3,8 @@
  * matching the row each time editing starts. The state is read from the billing unit's address and
  * the company is the logged-in one. When no model matches, it shows the error and then offers a
  * debugging search. That search uses exactly the same eight parameters, so it examines the same
- * query that failed.
+ * query that failed. A row whose client registration lacks a link that the search walks through is
+ * not opened for editing: the user is told what has to be completed.
  */
 package mentor.gui.frame.vendas.manutencaositpedidos.model;
 
@@ -47,16 +48,52 @@
         // The view row is mapped to the model row before the item is fetched, so a sorted table
         // still edits the right item.
         PreFaturamentoPedItem de = (PreFaturamentoPedItem) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
+        String faltantes = getDadosClienteFaltantes(de);
+        if (!faltantes.isEmpty()) {
+            DialogsHelper.showError("Não é possível pesquisar os modelos fiscais, pois o cadastro do cliente está incompleto. Informe:" + faltantes);
+            // JTable takes a null component as a refused edit, so the cell keeps its current value.
+            return null;
+        }
         combo.setModel(getModelModelosFiscais(de));
         combo.setSelectedItem(value);
         return combo;
+    }
+
+    /**
+     * Lists, one per line, the links of the client registration that the search walks through and
+     * that are missing. The text is empty when none is. Blank end values, such as the state, are
+     * not listed, because the search receives them as they are.
+     */
+    private String getDadosClienteFaltantes(PreFaturamentoPedItem de) {
+        StringBuilder faltantes = new StringBuilder();
+        if (de.getItemPedido().getPedido().getUnidadeFatCliente() == null) {
+            return faltantes.append("\n- Unidade de faturamento do cliente").toString();
+        }
+        if (de.getItemPedido().getPedido().getUnidadeFatCliente().getEndereco() == null) {
+            faltantes.append("\n- Endereço da unidade de faturamento");
+        } else if (de.getItemPedido().getPedido().getUnidadeFatCliente().getEndereco().getCidade() == null) {
+            faltantes.append("\n- Cidade do endereço da unidade de faturamento");
+        }
+        if (de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente() == null) {
+            return faltantes.append("\n- Cliente da unidade de faturamento").toString();
+        }
+        if (de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getPessoa() == null) {
+            faltantes.append("\n- Pessoa do cliente");
+        } else if (de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getPessoa().getComplemento() == null) {
+            faltantes.append("\n- Complemento da pessoa do cliente");
+        }
+        if (de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getFaturamento() == null) {
+            faltantes.append("\n- Dados de faturamento do cliente");
+        }
+        return faltantes.toString();
     }
 
     private DefaultComboBoxModel getModelModelosFiscais(PreFaturamentoPedItem de) {
         try {
             // The operation nature comes from the pre-billing header. Product, client data and
             // state come from the linked order item. The company is the logged-in one rather than
-            // the order's.
+            // the order's. The client links walked here were checked before the edit started, and a
+            // new one has to be added to getDadosClienteFaltantes as well.
             return new DefaultComboBoxModel(CoreUtilityFactory.getUtilityModeloFiscal().procurarModelosFiscais(de.getPreFaturamentoPed().getNaturezaOperacao(), de.getItemPedido().getProduto(), de.getItemPedido().getPedido().getUnidadeFatCliente().getEndereco().getCidade().getUf(),
                     de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj(), de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getInscEst(),
                     de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getFaturamento().getCategoriaPessoa(), de.getItemPedido().getPedido().getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getHabilitarSuframa(), StaticObjects.getLogedEmpresa()).toArray());
